The fast-scroll animator always leaves a hidden view INVISIBLE, so it keeps its space in the layout while hidden. Some layouts need the hidden view out of the layout entirely. Setting GONE from outside doesn't work, because show() only restores views that are INVISIBLE, and a GONE view stays hidden.

I'd like the builder to let callers choose INVISIBLE or GONE for the hidden state, with INVISIBLE staying the default. Any other value should be rejected. The pivot should also follow the view's real size once it has been laid out, because a view that was GONE has no fresh measurement when show() runs.

Today the hide animator's end listener does one fixed thing when a hide finishes without being cancelled: it calls view.setVisibility(View.INVISIBLE). show() mirrors this. It only starts the show animation when the view's visibility equals View.INVISIBLE or a hide was running. Together these assume a single hidden state. An INVISIBLE view still takes part in measure and layout, so the space it occupies stays reserved. For a bubble or handle drawn over other content that is fine. For a view that sits in the flow of a layout it leaves a hole.

A caller can't get around this from outside. Suppose it sets the view to GONE after the hide ends and then calls show(). The hideAnimator.isRunning() check is false, and getVisibility() returns GONE, which is not INVISIBLE. So the condition fails and the view stays GONE for good. The only workable route is to make the hidden state part of the animator's own configuration.

I want this to be an option on the builder, next to showAnimatorRes, hideAnimatorRes and startDelay. Callers such as the bubble handle provider already create the animator through PivotAnimatorBuilder and read fields like pivotX from the builder, so a new builder field with a fluent setter fits the existing shape. The default is View.INVISIBLE, so everything built today hides exactly as it does now.

The constructor is public and takes six arguments, and some code may call it directly. I keep that signature as it is and have it delegate to a new seven-argument constructor, passing View.INVISIBLE. The builder's build() moves to the seven-argument form. No existing call changes meaning.

Only two values make sense for the hidden state: View.INVISIBLE and View.GONE. View.VISIBLE would make the hide animation finish with the view shown. show() would then see a visible, non-hiding view and skip its animation, so the view would fade out, snap back, and never animate in again. That is clearly a mistake, so I reject it early with an IllegalArgumentException. I check in the builder setter, so the error points at the caller's line. I also check in the constructor, because the builder fields are public and can be assigned directly without the setter. One private static helper in the outer class serves both. The nested static builder can call it without qualification.

In the end listener, the literal View.INVISIBLE becomes the stored hiddenVisibility. The cancel flag logic stays as it is. A cancelled hide still leaves the view alone, and the flag is still reset after every end callback. The comment above the flag talks about "making the view invisible". I reword it to "hidden", and do the same for the comment on the hide animator setup, so neither becomes false when GONE is chosen.

In show(), the test `view.getVisibility() == View.INVISIBLE` becomes `view.getVisibility() == hiddenVisibility`. I compare against the configured value rather than "anything other than VISIBLE". That keeps the default path identical. An animator configured for INVISIBLE still won't revive a view that someone else deliberately set to GONE, which is today's behaviour, and I don't want to change it silently. The javadoc on show() says "if the view is invisible", so it becomes "hidden" as well.

The harder part is the pivot. updatePivot() multiplies the ratios by getMeasuredWidth() and getMeasuredHeight(). A GONE view is skipped by measure, so at the moment show() runs, its measured size is whatever it was before it went GONE. If it has never been laid out, that is 0. Take a 120px-wide view with pivotXRatio 1. In the INVISIBLE mode, show() computes 1 × 120 = 120, and the scale runs from the right edge as intended. In the GONE mode on a view that has never been laid out, show() computes 1 × 0 = 0. The show animation would then grow from the left edge, and nothing corrects it until the next hide().

Deferring updatePivot() with a post from show() would only fix that single call. It would also race with the animation start. A layout change listener is the better fit. It runs right after the layout pass that gives the view its real size, and the pivot is then in place before the first frame draws at that size. I register it once in the constructor and only call updatePivot() when the width or height actually changed, so position-only layout changes do no work. In the example above, the listener fires with right − left = 120 against an old width of 0 and sets pivotX to 120.

This listener also changes something for existing INVISIBLE users, and callers would notice it. If the view is resized while shown, the pivot now follows the new size straight away, instead of staying stale until the next show() or hide(). For a 120px view that grows to 200px with ratio 0.5, the pivot moves from 60 to 100 on that layout, where today it stays at 60. I think that is what anyone using ratios expects, and the task names it. The comment on updatePivot() says the pivot is "recomputed on each show and hide". I extend it to mention the layout refresh and why GONE needs it.

The listener holds the animator through the anonymous class, and the view holds the listener. The animator already holds the view, and both live as long as the view, so no new lifetime problem appears. The animator has no teardown method to pair with a removal, and I won't invent one for this.

Edge cases worth pinning down in tests. The builder rejects View.VISIBLE and arbitrary integers, and accepts both View.INVISIBLE and View.GONE. With the default, a completed hide leaves the view INVISIBLE and show() animates it back, exactly as now. With GONE, a completed hide leaves the view GONE, and show() sets it VISIBLE and starts showAnimator. A hide cancelled by show() during its delay leaves the visibility untouched in both modes. A further test should lay out a view that was GONE with ratio 1 and assert that pivotX equals the new measured width afterwards. Repeated show() calls on a visible view still skip the animation, because the view's visibility then matches neither hidden value and no hide is running.

Nothing else in the class needs to change. hide() still refreshes the pivot and starts the delayed animator. The show and hide animator resources, start delay, and targets are untouched. Callers that only use show() and hide() through the visibility adapter keep compiling and keep their current behaviour, apart from the pivot now following size changes.

@@ -35,6 +35,12 @@
          * after hide is called.
          */
         public int                      startDelay        = 1000;
+        /**
+         * The visibility the view is left in once the hide animation ends. Either
+         * {@link View#INVISIBLE}, which keeps the view's space in the layout, or {@link View#GONE},
+         * which releases it.
+         */
+        public int                      hiddenVisibility  = View.INVISIBLE;
 
         public AnimatorBuilder(View view) {
 
@@ -57,6 +63,18 @@
             return this;
         }
 
+        /**
+         * Sets the visibility the view is left in once the hide animation ends.
+         *
+         * @param hiddenVisibility {@link View#INVISIBLE} or {@link View#GONE}.
+         * @throws IllegalArgumentException for any other value.
+         */
+        public AnimatorBuilder<T> setHiddenVisibility(int hiddenVisibility) {
+
+            this.hiddenVisibility = checkHiddenVisibility(hiddenVisibility);
+            return this;
+        }
+
         public abstract T build();
     }
 
@@ -70,7 +88,8 @@
         @Override
         public PivotAnimator build() {
 
-            return new PivotAnimator(view, showAnimatorRes, hideAnimatorRes, pivotX, pivotY, startDelay);
+            return new PivotAnimator(view, showAnimatorRes, hideAnimatorRes, pivotX, pivotY, startDelay,
+                    hiddenVisibility);
         }
     }
 
@@ -79,6 +98,11 @@
     public final View                 view;
     public AnimatorSet  hideAnimator;
     public AnimatorSet  showAnimator;
+    /**
+     * The visibility the view is left in once the hide animation ends, {@link View#INVISIBLE} or
+     * {@link View#GONE}.
+     */
+    public int          hiddenVisibility;
 
     public PivotAnimator(
             View view,
@@ -88,11 +112,24 @@
             float pivotY,
             int startDelay ) {
 
+        this(view, showAnimatorRes, hideAnimatorRes, pivotX, pivotY, startDelay, View.INVISIBLE);
+    }
+
+    public PivotAnimator(
+            View view,
+            @AnimatorRes int showAnimatorRes,
+            @AnimatorRes int hideAnimatorRes,
+            float pivotX,
+            float pivotY,
+            int startDelay,
+            int hiddenVisibility ) {
+
         this.view       = view;
         this.pivotXRatio = pivotX;
         this.pivotYRatio = pivotY;
-
-        // the hide animation runs after a delay and leaves the view invisible unless cancelled
+        this.hiddenVisibility = checkHiddenVisibility(hiddenVisibility);
+
+        // the hide animation runs after a delay and leaves the view hidden unless cancelled
         hideAnimator    = (AnimatorSet) AnimatorInflater.loadAnimator(view.getContext(), hideAnimatorRes);
         hideAnimator.setStartDelay(startDelay);
         hideAnimator.setTarget(view);
@@ -102,7 +139,7 @@
         hideAnimator.addListener(new AnimatorListenerAdapter() {
 
             // The end callback also fires after a cancel. This flag keeps a cancelled hide from
-            // making the view invisible, and it is reset for the next run.
+            // hiding the view, and it is reset for the next run.
             public boolean cancelled;
 
             @Override
@@ -119,30 +156,61 @@
                 super.onAnimationEnd(animation);
 
                 if (!cancelled) {
-                    view.setVisibility(View.INVISIBLE);
+                    view.setVisibility(PivotAnimator.this.hiddenVisibility);
                 }
 
                 cancelled = false;
             }
         });
 
+        // A view hidden as GONE is not measured, so its real size is only known after the layout
+        // pass that follows show(). Refreshing the pivot whenever the laid-out size changes keeps
+        // it in step with the view, also when the view is resized while shown.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    updatePivot();
+                }
+            }
+        });
+
         updatePivot();
     }
 
     /**
-     * Cancels the hide animator and, if the view is invisible or was being hidden, makes it visible and starts the show animator.
+     * Returns the given visibility if it can be used for the hidden state, which is
+     * {@link View#INVISIBLE} or {@link View#GONE}.
+     *
+     * @throws IllegalArgumentException for any other value, such as {@link View#VISIBLE}.
+     */
+    private static int checkHiddenVisibility(int visibility) {
+
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.INVISIBLE or View.GONE, was " + visibility);
+        }
+        return visibility;
+    }
+
+    /**
+     * Cancels the hide animator and, if the view is hidden or was being hidden, makes it visible and starts the show animator.
      */
     public void show() {
 
-        // Cancelling first stops a pending delayed hide from making the view invisible after it
-        // has been shown. A hide already past its delay has partly faded the view, so it is shown
-        // again as well.
+        // Cancelling first stops a pending delayed hide from hiding the view after it has been
+        // shown. A hide already past its delay has partly faded the view, so it is shown again as
+        // well.
         boolean hiding = hideAnimator.isRunning();
         hideAnimator.cancel();
 
         // A view that is already visible skips the show animation, so repeated show calls do not
-        // restart it.
-        if (view.getVisibility() == View.INVISIBLE || hiding) {
+        // restart it. A view that was GONE still has its old measured size here; the layout
+        // listener corrects the pivot once the view has been laid out again.
+        if (view.getVisibility() == hiddenVisibility || hiding) {
 
             view.setVisibility(View.VISIBLE);
             updatePivot();
@@ -161,9 +229,10 @@
 
     public void updatePivot() {
 
-        // Converts the ratios to pixels. This is recomputed on each show and hide because the
-        // measured size may change after construction, and before measurement it is 0. Example:
-        // ratio 1 on a 120px-wide view gives pivotX 120.
+        // Converts the ratios to pixels. This is recomputed on each show and hide, and whenever
+        // the laid-out size changes, because the measured size may change after construction,
+        // before measurement it is 0, and a GONE view keeps a stale size until it is laid out.
+        // Example: ratio 1 on a 120px-wide view gives pivotX 120.
         view.setPivotX(pivotXRatio * view.getMeasuredWidth());
         view.setPivotY(pivotYRatio * view.getMeasuredHeight());
     }
